NetworkUtils declares codes for Wi-Fi, mobile, Ethernet and other networks, yet a caller can only ask yes/no questions such as isWifi or isMobile, so Ethernet cannot be recognised and "no network" looks the same as "something else". On mobile data only 2G can be asked about, and is2G misses 1xRTT, iDEN and GSM.

Let callers get the active network's type using the existing codes, with no network reported distinctly, and its mobile generation from 2G to 5G, or unknown. is2G should recognise those missing subtypes; isWifi and isMobile must answer as before.

The class already has a vocabulary for network types: typeWifi, typeMobile, typeEthernet and typeOther, numbered 0x01 to 0x04. The checks I am looking at do not speak it. isMobile and isWifi each fetch the active network info and compare its type field with a ConnectivityManager constant, then hand back a Boolean. A caller who wants to know which of the four applies has to ask one question after another, and for Ethernet neither of these two questions helps.

The Booleans also fold two situations into one. When the active network info is null, isMobile and isWifi both give false. When the device is on a cable, they both give false as well. A download screen that wants to treat a cable like Wi-Fi, but show an offline message when nothing is active, cannot tell these apart from those answers. So the type lookup needs a fifth outcome, and I add typeNone as 0x00, which collides with none of the existing codes.

On the mobile side the gap is similar. is2G compares the subtype with EDGE, GPRS and CDMA and gives false for everything else. That false covers UMTS, LTE, a Wi-Fi network and no network at all. Anyone deciding how heavy a page or image to load wants the generation itself, not one Boolean for its lowest step.

is2G is also incomplete on its own terms. 1xRTT is the CDMA family's 2G-era data mode, iDEN is a 2G system, and newer platforms have a separate subtype for plain GSM. All three fall through the present comparison. If I add a generation lookup that puts them in 2G and leave is2G as it is, the class contradicts itself for the same network. I prefer to let is2G ask the new lookup, and accept that it now gives true for those three subtypes. This is the one existing answer that changes, and the task asks for it.

The shape I settle on is two lookups, getNetworkType and getMobileGeneration, over one small private function, activeInfo, that reads the active network. I keep type and generation as separate answers instead of inventing combined codes such as "mobile 4G", because the existing codes already mean type only, and a caller interested in Wi-Fi versus mobile should not have to know every generation. An enum would be tidier in isolation, but the class already uses Int codes, and a second style beside them would make the four old values awkward to use.

The old codes are declared as var. I leave them that way, since turning them into constants could break code elsewhere that assigns them, unlikely as that is. The new codes have no such past, so they are const val. The only consequence I see is that isWifi now compares the lookup's result with typeWifi; if somebody assigned typeWifi the same value as another code, the answer would blur. That would already make the codes useless, so I do not guard against it.

Take a phone on LTE. The active info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today isMobile gives true, isWifi gives false and is2G gives false, and there the information ends. With the new lines getNetworkType gives typeMobile, 0x02, and getMobileGeneration gives generation4G, which is 4. The three Boolean answers stay as they are, because 0x02 equals typeMobile, differs from typeWifi, and 4 differs from generation2G.

Now take a phone on 1xRTT. The present comparison looks for EDGE, GPRS and CDMA, finds none of them and returns false, so the slowest kind of data connection is treated as not 2G. Under the new lines the subtype falls in the first branch of the when, getMobileGeneration returns 2, and is2G returns true. A device on a cable shows the type side: isWifi and isMobile are false before and after, but getNetworkType now gives typeEthernet, 0x03, while a device with nothing active gives 0x00.

The platform constants need some care. The older subtypes can be named through TelephonyManager, but GSM, TD-SCDMA and NR arrive in later API levels, and I do not know from these lines which SDK the project compiles against. Naming them directly could break the build. I therefore hold their numeric values, 16, 17 and 20, as private constants next to the probe timeout, with a comment saying why. Carrier-aggregated LTE, 19, is not a public constant at all, so it gets the same treatment. These numbers are part of the platform's published behaviour and are safe to rely on.

Anything the when does not recognise becomes generationUnknown. That includes subtype 0, calls carried over Wi-Fi through IWLAN, and whatever future platforms add. I do not guess upward for unknown values, because a caller who loads heavier content on a wrong guess does more harm than one who falls back to a cautious default. Since unknown is 0, a comparison like "at least 4G" excludes it naturally, but "below 3G" includes it, and the comment beside the codes says so.

I considered making getMobileGeneration check first that the type is TYPE_MOBILE. The present is2G does not check the type, only the subtype, and adding a condition would narrow it for any active network that carries a telephony subtype under another type value. Wi-Fi and Ethernet normally report subtype 0, which already ends up unknown. So the lookup keeps judging by the subtype alone. One limit remains: non-standalone 5G is usually reported as LTE, so such a phone is classed as 4G. The active network info alone does not offer a better answer, and I state this in the comment.

Neither lookup asks whether the network is connected. The present isMobile and isWifi only look at the active info's type, and getNetworkType has to follow them if they are to be built on it. The download popup, for one, calls isWifi with its activity to decide whether to warn before using data, so that answer must not shift. For the same reason activeInfo uses the context it is given, exactly as those checks do now, without switching to the application context.

The header comment at the top describes the checks as covering Wi-Fi, mobile or a 2G subtype and says each gives false without an active network. That is no longer the whole story once two functions return codes, so I extend it to name typeNone and generationUnknown as the answers in that case. The comment inside is2G about EDGE, GPRS and CDMA would become false, so it goes, and the list of subtypes lives in the one place that decides.

A test should use a stubbed ConnectivityManager and pin the type table first: null gives typeNone, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give their codes, and something like TYPE_BLUETOOTH gives typeOther. For the generation, one subtype per branch is the minimum, plus the raw values 16, 17, 19 and 20, since a typing slip there would not be caught by the compiler. Then is2G should be true for EDGE, GPRS, CDMA, 1xRTT, iDEN and GSM and false for LTE and for null, and isWifi and isMobile should each be true for exactly one type.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's network from ConnectivityManager's active network info:
- * whether it is available or connected, and whether it is Wi-Fi, mobile or a 2G subtype. Each
- * check reads the current state on every call and gives false when there is no active network. A
+ * whether it is available or connected, which type it has and which mobile generation its subtype
+ * belongs to. Everything reads the current state on every call. When there is no active network the
+ * yes/no checks give false, the type is typeNone and the generation is generationUnknown. A
  * private probe opens an HTTP connection under a connect timeout, and a getter scans the local
  * interfaces for an IP address.
  */
@@ -25,6 +26,10 @@
 
     companion object {
         /**
+         * 没有活动网络
+         */
+        const val typeNone = 0x00
+        /**
          * wifi网络
          */
         var typeWifi = 0x01
@@ -37,13 +42,42 @@
          */
         var typeEthernet = 0x03
         /**
-         * 其他网络类型
+         * 其他网络类型，即有活动网络，但不是wifi、移动网络或以太网
          */
         var typeOther = 0x04
         /**
+         * 未知的移动网络制式，包括没有活动网络或非移动网络
+         *
+         * The generation codes grow with the generation. Unknown is 0, so a "lower than" comparison
+         * also matches it.
+         */
+        const val generationUnknown = 0
+        /**
+         * 2G网络
+         */
+        const val generation2G = 2
+        /**
+         * 3G网络
+         */
+        const val generation3G = 3
+        /**
+         * 4G网络
+         */
+        const val generation4G = 4
+        /**
+         * 5G网络
+         */
+        const val generation5G = 5
+        /**
          * Used only as connectTimeout for the probe connection.
          */
         private var timeoutMillis = 3000
+
+        // Subtype values that TelephonyManager names only in later API levels, or not publicly.
+        private const val subtypeGsm = 16
+        private const val subtypeTdScdma = 17
+        private const val subtypeLteCa = 19
+        private const val subtypeNr = 20
 
         /**
          * 访问百度检测网络是否打开
@@ -71,6 +105,31 @@
         }
 
         /**
+         * Reads the active network through the given context, null when there is none.
+         */
+        private fun activeInfo(context: Context): NetworkInfo? {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo
+        }
+
+        /**
+         * 获取当前活动网络的类型，不检查是否已连接
+         *
+         * @param context 上下文
+         * @return typeNone、typeWifi、typeMobile、typeEthernet 或 typeOther
+         */
+        @JvmStatic
+        fun getNetworkType(context: Context): Int {
+            val info = activeInfo(context) ?: return typeNone
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> typeWifi
+                ConnectivityManager.TYPE_MOBILE -> typeMobile
+                ConnectivityManager.TYPE_ETHERNET -> typeEthernet
+                else -> typeOther
+            }
+        }
+
+        /**
          * 网络是否可用
          *
          * @param context 上下文
@@ -106,11 +165,7 @@
          */
         @JvmStatic
         fun isMobile(context: Context): Boolean {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = manager.activeNetworkInfo
-            // Compares the legacy type field, so only an active network whose type equals
-            // TYPE_MOBILE counts.
-            return info != null && info.type == ConnectivityManager.TYPE_MOBILE
+            return getNetworkType(context) == typeMobile
         }
 
         /**
@@ -120,9 +175,7 @@
          */
         @JvmStatic
         fun isWifi(context: Context): Boolean {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = manager.activeNetworkInfo
-            return info != null && info.type == ConnectivityManager.TYPE_WIFI
+            return getNetworkType(context) == typeWifi
         }
 
         /**
@@ -132,14 +185,42 @@
          */
         @JvmStatic
         fun is2G(context: Context): Boolean {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = manager.activeNetworkInfo
-            // subtype is a TelephonyManager network type. Only EDGE, GPRS and CDMA count as 2G
-            // here, so LTE, for example, gives false.
-            return info != null
-                    && (info.subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || info.subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || info.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+            return getMobileGeneration(context) == generation2G
+        }
+
+        /**
+         * 获取当前活动网络的移动网络制式
+         *
+         * @param context 上下文
+         * @return generation2G 至 generation5G，无法判断时为 generationUnknown
+         */
+        @JvmStatic
+        fun getMobileGeneration(context: Context): Int {
+            val info = activeInfo(context) ?: return generationUnknown
+            // subtype is a TelephonyManager network type. Non-standalone 5G is usually reported
+            // as LTE and therefore counts as 4G here.
+            return when (info.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                subtypeGsm -> generation2G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                subtypeTdScdma -> generation3G
+                TelephonyManager.NETWORK_TYPE_LTE,
+                subtypeLteCa -> generation4G
+                subtypeNr -> generation5G
+                else -> generationUnknown
+            }
         }
 
         /**
